Converting the data files to binary freezes the whole converter window. After a directory is picked, every ticked conversion runs inside the button click, one after another. With large genotype or expression tables the dialog stops repainting and does not respond, and nothing shows which file is being worked on or how far it has got. The conversions should run without blocking the window. The dialog should name the file being converted, show roughly how much of it has been read, and keep its boxes and buttons disabled until it closes. The result messages and output files must not change.

Today actionPerformed does everything on the event dispatch thread. Once the chooser returns APPROVE_OPTION, it calls convertGenotypeFile, convertCopyFile and convertExpressionFile in turn for each ticked box, folds their results into saved with &=, shows "Save Successful" if nothing failed, and then calls dispose. Each converter reads its whole text file line by line, holding each sample's values in a ByteArrayOutputStream, before it writes anything. The gene list is pre-sized for 260000 or 203000 rows, so files of that size are expected. All of that reading and parsing happens between the click and the end of actionPerformed. For that whole time Swing cannot repaint the window or handle input, so the dialog looks hung.

The fix is to keep the quick, interactive parts on the event thread and move only the conversions to their own thread. The chooser still opens on the event thread. So does reading which boxes are ticked and which File each one maps to, which comes from SNPExpress.dataSource. I copy those into final locals: the output location, four booleans and four File references. The worker then never touches a checkbox or the data source. I also fetch a location only when its box is ticked, just as the current code calls each getter only inside its isSelected branch, so a box that was never added to the panel behaves as before.

I use a plain Thread with an anonymous Runnable rather than anything newer. The file is written against raw ArrayList, a frame that implements ActionListener itself, and explicit loops, so an anonymous class fits its style best. It also needs nothing beyond java.lang and javax.swing. SwingUtilities gives invokeLater and invokeAndWait, and JProgressBar gives the bar. Those are the only two new imports.

Before the worker starts, I disable ok, cancel and all four checkboxes. Otherwise a second click on OK while a conversion runs would start a second worker writing the same output files. Unticking a box mid-run would also do nothing useful, because the worker already holds its own copy of the choices. I do not re-enable the controls, because the window is disposed when the work ends, exactly as it is today.

The end of the run has to go back to the event thread. The worker computes its result with the same &= chain, so a failed conversion still does not stop the later ticked ones. It then posts a Runnable with invokeLater that shows "Save Successful" when nothing failed and then calls dispose. The message dialog's parent becomes SNP_convertData.this, because a bare this inside the Runnable would be the Runnable. I put that posting in a finally block, and saved starts as false and is set only after the last conversion returns. The converters catch Exception but not Error, and holding a whole large table in byte arrays can throw OutOfMemoryError. Without the finally, such an error would kill the worker and leave a disabled window open for good. With it, the window still closes, and no success message appears.

The cancelled-chooser path used to fall through to the shared this.dispose() after the if/else. Now that the approved path disposes only when the worker finishes, the shared call has to go. The else branch gets its own dispose after printing "No Selection ", so cancelling the chooser still closes the window immediately. The Cancel button's else branch at the bottom is untouched.

failed needs care, because it now runs on the worker. It prints the stack trace and shows a JOptionPane, and a Swing dialog must not be built off the event thread. I wrap the dialog in a Runnable and use invokeAndWait when the caller is not the event thread, or run it directly when it is. invokeAndWait also keeps the current user experience. The worker blocks until the error dialog is closed and only then goes on to the next ticked file, so errors still appear one at a time and in file order, not stacked. Any exception from invokeAndWait itself is only printed, and failed still returns false, so the caller's result folds in the same way. The dialog text "Could not convert " + name + ":\n" + message is unchanged.

For feedback I add a status JLabel, a JProgressBar from 0 to 100 with its percentage painted, and an int shownPercent. The constructor currently puts the checkbox panel in CENTER and the OK/Cancel panel in SOUTH. I wrap the status label and bar in a two-row grid and place that above the buttons inside a new south panel. The checkbox grid, which is still sized fileCounter + 2 rows, is unaffected.

Two small helpers drive the display. showStatus sets the label text and resets the bar to 0. showProgress turns a count of characters read and a total into a whole percentage, capped at 100. Both post their Swing changes with invokeLater, so the converters, which now run on the worker, can call them freely. showProgress posts only when the percentage actually changes. Calling invokeLater once per row for 260000 rows would flood the event queue for no visible gain. shownPercent is written only by the worker, since the conversions run one after another on that single thread, so it needs no locking.

Each converter gets the same three lines at the start of its try: it shows "Converting " plus file.getName(), records fileSize as file.length() once rather than once per row, and starts readChars at 0. In the row loop, before splitRow, it adds dataString.length() + 1 to readChars, where the + 1 stands for the line break readLine strips, and calls showProgress. I put these inside the try so they behave like the rest of the body. Neither length() nor file.length() throws for a normal File.

Take an example file of 1000 bytes with a 9-character header and rows like "g1\t1.5\t2". Such a row is 8 characters, so it adds 9 to readChars. After the first row, readChars is 9, and 9 × 100 / 1000 is 0, the same as shownPercent, so nothing is posted. After the second row it is 18, which gives 1, so the bar moves to 1%. Today the same file gives no visible feedback at all until the window closes. The header line is not counted, and a file with "\r\n" line ends has one uncounted byte per line. So the bar tops out a little under 100, here at (1000 − 10) × 100 / 1000 = 99. That is acceptable for an estimate. Characters and bytes also differ for non-ASCII names, but the min(100, …) cap keeps the value in range either way.

Nothing in the outputs changes. The converters still read, code and write exactly as before. They still write genoTypeBinary.dat, copyBinary.dat, hmmCopyBinary.dat and expressionBinary.dat with the same header and per-sample blocks, and they return true or false as before. The checkbox rules, the "No Selection " log, the "It took" timing lines and the messages all stay. One caller-visible difference is timing. After OK and a directory choice, actionPerformed now returns at once, and the window closes later, from the event queue, once the worker finishes. A test that drives the dialog by finding the SNP_convertData frame therefore has to wait for the window to become undisplayed instead of assuming it is gone when the click returns.

A test should pin down several things. It should check that after approving a directory, OK and every checkbox are disabled while a conversion runs. It should check that a valid genotype file still produces genoTypeBinary.dat with the same bytes as before and ends with "Save Successful" and the window disposed. A malformed copy file should still show its error dialog, still let a ticked expression conversion run afterwards, and end with no success message. Cancelling the chooser should still close the window without writing anything. A small file should also leave the bar at or near 100 and the status label naming that file.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that converts the loaded text data files (genotype, copy number,
@@ -51,6 +53,15 @@
   private JCheckBox expr = new JCheckBox("Expression file");
   private JCheckBox hmm = new JCheckBox("HMM copy number file");
   private JLabel label = new JLabel("Convert following files:");
+  /**
+   * Names the file being converted.
+   */
+  private JLabel status = new JLabel(" ");
+  private JProgressBar progress = new JProgressBar(0,100);
+  /**
+   * Last percentage sent to the progress bar. Only the conversion thread uses it.
+   */
+  private int shownPercent = 0;
 
   public SNP_convertData() {
     if(SNPExpress.dataSource.hasCopyFile()){
@@ -85,7 +96,15 @@
     ok.addActionListener(this);
     panel1.add(cancel);
     cancel.addActionListener(this);
-    contentPane.add(panel1,BorderLayout.SOUTH);
+    // The status line and progress bar sit above the buttons.
+    progress.setStringPainted(true);
+    JPanel panel2 = new JPanel(new GridLayout(2,1,5,5));
+    panel2.add(status);
+    panel2.add(progress);
+    JPanel south = new JPanel(new BorderLayout(5,5));
+    south.add(panel2,BorderLayout.CENTER);
+    south.add(panel1,BorderLayout.SOUTH);
+    contentPane.add(south,BorderLayout.SOUTH);
     }
   public void actionPerformed(ActionEvent e) {
     String outputFileLocation = "";
@@ -99,32 +118,70 @@
        // The chosen directory and the platform's separator are joined with each fixed output file
        // name.
        outputFileLocation = chooser.getSelectedFile() + File.separator;
-       // each conversion that fails says so, and success is reported only when none failed
-       boolean saved = true;
-       if(geno.isSelected()){
-         // The &= operator always evaluates its right side, so a failed conversion does not stop
-         // the later ticked ones from running.
-         saved &= this.convertGenotypeFile(SNPExpress.dataSource.getGenoFileLocation(),outputFileLocation);
-       }
-       if(copy.isSelected()){
-         saved &= this.convertCopyFile(SNPExpress.dataSource.getCopyFileLocation(),outputFileLocation,"copyBinary.dat");
-       }
-       if(expr.isSelected()){
-            saved &= this.convertExpressionFile(SNPExpress.dataSource.getExpressionFileLocation(),outputFileLocation);
-          }
-        if(hmm.isSelected()){
-                saved &= this.convertCopyFile(SNPExpress.dataSource.getHMMFileLocation(),outputFileLocation,"hmmCopyBinary.dat");
-              }
-       // If no box is ticked, saved stays true and the success message still shows.
-       if(saved)
-         JOptionPane.showMessageDialog(this, "Save Successful");
+       // The ticked boxes and their files are read here, on the event thread, before the work
+       // starts.
+       final String location = outputFileLocation;
+       final boolean doGeno = geno.isSelected();
+       final boolean doCopy = copy.isSelected();
+       final boolean doExpr = expr.isSelected();
+       final boolean doHMM = hmm.isSelected();
+       final File genoFile = doGeno ? SNPExpress.dataSource.getGenoFileLocation() : null;
+       final File copyFile = doCopy ? SNPExpress.dataSource.getCopyFileLocation() : null;
+       final File exprFile = doExpr ? SNPExpress.dataSource.getExpressionFileLocation() : null;
+       final File hmmFile = doHMM ? SNPExpress.dataSource.getHMMFileLocation() : null;
+       // The conversions run on their own thread, so the window keeps repainting and shows which
+       // file is being converted. The boxes and buttons stay disabled until the window closes.
+       ok.setEnabled(false);
+       cancel.setEnabled(false);
+       geno.setEnabled(false);
+       copy.setEnabled(false);
+       expr.setEnabled(false);
+       hmm.setEnabled(false);
+       Thread worker = new Thread(new Runnable(){
+         public void run(){
+           boolean saved = false;
+           try{
+             // each conversion that fails says so, and success is reported only when none failed
+             boolean result = true;
+             if(doGeno){
+               // The &= operator always evaluates its right side, so a failed conversion does not
+               // stop the later ticked ones from running.
+               result &= convertGenotypeFile(genoFile,location);
+             }
+             if(doCopy){
+               result &= convertCopyFile(copyFile,location,"copyBinary.dat");
+             }
+             if(doExpr){
+               result &= convertExpressionFile(exprFile,location);
+             }
+             if(doHMM){
+               result &= convertCopyFile(hmmFile,location,"hmmCopyBinary.dat");
+             }
+             saved = result;
+           }
+           finally{
+             // Even an error that no converter catches closes the window, so it is never left
+             // disabled.
+             final boolean allSaved = saved;
+             SwingUtilities.invokeLater(new Runnable(){
+               public void run(){
+                 // If no box is ticked, nothing fails and the success message still shows.
+                 if(allSaved)
+                   JOptionPane.showMessageDialog(SNP_convertData.this, "Save Successful");
+                 // The window closes after the conversions whether or not they succeeded.
+                 dispose();
+               }
+             });
+           }
+         }
+       });
+       worker.start();
       }
       else {
         // Cancelling the chooser writes nothing and only logs before the window closes.
         System.out.println("No Selection ");
-      }
-      // The window closes after the conversions whether or not they succeeded.
-      this.dispose();
+        this.dispose();
+      }
     }
     else{
       this.dispose();
@@ -141,6 +198,9 @@
     // plus one float per sample. Returns true once expressionBinary.dat is written, or false
     // through failed.
     try{
+      this.showStatus("Converting " + file.getName());
+      long fileSize = file.length();
+      long readChars = 0;
       long time = System.currentTimeMillis();
       BufferedReader reader = new BufferedReader(new FileReader(file));
       String tempInfo = null;
@@ -186,6 +246,9 @@
       // Empty fields are kept, so every cell keeps its column position.
       while((dataString = reader.readLine())!= null){
         int dataCounter = 0;
+        // Characters read so far, one more for each line break, give the share of the file done.
+        readChars += dataString.length() + 1;
+        this.showProgress(readChars,fileSize);
         String[] cells = this.splitRow(dataString,sampleName.length);
         geneList.add(cells[0]);
         for(int cell=1;cell<cells.length;cell++){
@@ -253,6 +316,9 @@
  */
 private boolean convertCopyFile(File file,String outputLocation,String name){
     try{
+      this.showStatus("Converting " + file.getName());
+      long fileSize = file.length();
+      long readChars = 0;
       long time = System.currentTimeMillis();
       BufferedReader reader = new BufferedReader(new FileReader(file));
       String tempInfo = null;
@@ -288,6 +354,8 @@
       }
       while((dataString = reader.readLine())!= null){
         int dataCounter = 0;
+        readChars += dataString.length() + 1;
+        this.showProgress(readChars,fileSize);
         // A row whose cell count differs from the header's sample count throws here and ends the
         // conversion.
         String[] cells = this.splitRow(dataString,sampleName.length);
@@ -349,6 +417,9 @@
   // Same header handling and layout as the other converters, but each call is stored as a single
   // byte instead of a float.
   try{
+    this.showStatus("Converting " + file.getName());
+    long fileSize = file.length();
+    long readChars = 0;
     long time = System.currentTimeMillis();
     BufferedReader reader = new BufferedReader(new FileReader(file));
     String tempInfo = null;
@@ -384,6 +455,8 @@
     }
     while((dataString = reader.readLine())!= null){
       int dataCounter = 0;
+      readChars += dataString.length() + 1;
+      this.showProgress(readChars,fileSize);
       // The row name goes to the gene list, and each later cell is coded separately.
       String[] cells = this.splitRow(dataString,sampleName.length);
       geneList.add(cells[0]);
@@ -453,13 +526,64 @@
 }
 
 /**
+ * Names the file being converted and resets the progress bar. Safe to call from the conversion
+ * thread.
+ */
+private void showStatus(final String text){
+  shownPercent = 0;
+  SwingUtilities.invokeLater(new Runnable(){
+    public void run(){
+      status.setText(text);
+      progress.setValue(0);
+    }
+  });
+}
+
+/**
+ * Moves the progress bar to the share of the file read so far. The bar is only updated when the
+ * whole percentage changes, so a file with many rows does not flood the event thread.
+ */
+private void showProgress(long done,long total){
+  if(total <= 0){
+    return;
+  }
+  final int percent = (int)Math.min(100,done * 100 / total);
+  if(percent == shownPercent){
+    return;
+  }
+  shownPercent = percent;
+  SwingUtilities.invokeLater(new Runnable(){
+    public void run(){
+      progress.setValue(percent);
+    }
+  });
+}
+
+/**
  * Tells the user that a file could not be converted.
  */
-private boolean failed(File file,Exception exception){
+private boolean failed(final File file,final Exception exception){
   // The stack trace goes to the console, and the dialog names only the file and the exception
   // message.
   exception.printStackTrace();
-  JOptionPane.showMessageDialog(this, "Could not convert " + file.getName() + ":\n" + exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+  // Conversions run off the event thread, so the dialog is shown there, and the conversion thread
+  // waits for it to be closed before going on to the next ticked file.
+  Runnable message = new Runnable(){
+    public void run(){
+      JOptionPane.showMessageDialog(SNP_convertData.this, "Could not convert " + file.getName() + ":\n" + exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  };
+  if(SwingUtilities.isEventDispatchThread()){
+    message.run();
+  }
+  else{
+    try{
+      SwingUtilities.invokeAndWait(message);
+    }
+    catch(Exception invokeException){
+      invokeException.printStackTrace();
+    }
+  }
   // Returning false lets the caller fold the failure into its saved flag.
   return false;
 }
